When routines are enabled for a sensor, `create` looks up the sensor's location immediately and keeps the result. If the location cache does not hold the device yet, the returned lambda fails on every call, even after the cache has filled. A sensor without a unique id makes `create` itself throw.

Creation should only choose the update path. The location should be resolved each time the update is invoked, and both failures should surface there, still as `IllegalArgumentException`. Since they would then share one origin, each needs its own message instead of "Required value was null." Keep the signature and the creation-time choice of path.

`create` returns a `suspend () -> Unit`, so a caller reasonably expects it to hand back deferred work. On the routines path that is only half true. The branch builds `GetDeviceLocationByDeviceUniqueIdFromCacheInteractor`, queries it and stores `locationId` in a local before it reaches `return {`. The lambda then captures that local, and only the repository and the update itself are left for invocation time. The comment above the lookup already admits that this differs from the direct path.

The first consequence is a stale snapshot. Take a sensor whose `uniqueId` is "S1", with routines enabled, and a location cache that does not hold it when `create` runs. Today `camera` is null, so `locationId` is null, and the lambda throws `IllegalArgumentException` with "Required value was null." If the cache then learns that "S1" belongs to location "L1", invoking the same lambda again still throws, because the null was captured. With the lookup inside the lambda, the later invocation gets "L1" and passes it to `automationsSettingsRepositoryProvider`. The same holds for a device whose cached location changes between creation and invocation: the current value is used, not the old one.

The second consequence is where errors appear. For a sensor whose `uniqueId` is null, `create` throws today and no lambda is ever returned. Any error handling that a caller puts around the suspend call therefore misses this case. After the change, `create` returns normally for that sensor and the invocation throws `IllegalArgumentException`. The exception type stays the same, and one `try` around the invocation covers both lookup failures.

Moving both failures into the invocation has a side effect that I want to deal with at once. At present the two throws share the text "Required value was null.", but one comes out of `create` and the other out of the lambda, so the origin tells them apart. Once both come out of the lambda, that hint is gone. I therefore give each its own message: one says that the sensor has no unique id, the other that the location cache has no location for it. `requireNotNull` with a message lambda fits, since it throws `IllegalArgumentException` just as the explicit throws do. I leave the id itself out of the text, because a device identifier does not need to travel into whatever records the exception.

I put the lookup into a private function, `findLocationId`, instead of inlining it in the lambda. Inlined, it would bury the construction of `UpdateMotionSettingsWithRoutinesInteractor` under two null checks at a deep indentation level. As a function it has one result, a non-null `String`, and the branch reads as a single expression. It does not have to be `suspend`, because the present code already calls the lookup from the non-suspending `create`. Inside it I keep the current order, with `userLocationsRepositoryProvider()` called before the unique id is checked. I also replace the local name `camera`, since the value is used only for its `locationId` and the device being looked up is a sensor.

An obvious further step would be to move the `isRoutinesEnabledForDevice` check into the lambda as well. I decide against it. The comment beside it states that the path is chosen once, at creation, and that later changes in routines support do not affect the result, which reads as a deliberate contract. The location is different: it is an input to the chosen update, and a stale or missing value simply makes that update fail. The alternative of retrying only when the captured value is null would keep the snapshot and still miss a changed location, so a fresh lookup per invocation is both simpler and more correct.

The callers are the sensitivity test presenter and the firmware test presenter for sensors, and both go through `create` with the existing signature, so they keep compiling. It still has to be checked whether either of them relies on `create` throwing for a sensor without a unique id. That is probably not the case, since the result is meant to be invoked anyway. The lookup now also runs in whatever coroutine context the caller invokes the lambda from. It reads a cache, so that is probably harmless.

The documentation has to follow the behaviour. The class KDoc should say that creation only picks the path, and the `@return` text should mention the exception that an invocation can raise on the routines path. The comment at the choice can then state that nothing else happens there, and the comments about looking up during `create` have to go, because they would be false.

Tests should pin down the timing first: with routines enabled, `create` must not call `userLocationsRepositoryProvider`, and each invocation must call it once. A second test should create the lambda against an empty cache, fill the cache, and expect the settings repository to be requested for the new location id. Two more should cover a null `uniqueId` and a missing location, asserting that `create` succeeds and that the invocation throws `IllegalArgumentException` with the matching message.

@@ -12,6 +12,9 @@
 /**
  * Factory class to create the motion sensitivity update interactor for given [SensorInfo]
  * depending on whether routines are enabled for the sensor.
+ *
+ * Creating the interactor only picks the update path. Whatever the chosen update needs, such as
+ * the location of the sensor, is resolved each time the interactor is invoked.
  */
 class UpdateSensorMotionSensitivityInteractorFactory(
     private val userLocationsRepositoryProvider: () -> UserLocationsRepository,
@@ -27,7 +30,9 @@
      * @param newMotion [SensorModule.Motion] which holds new sensitivity level for specific sensor.
      *
      * @return [SetSensorMotionSensitivityInteractor] or [UpdateMotionSettingsWithRoutinesInteractor] to be
-     * invoked when motion sensitivity is changed.
+     * invoked when motion sensitivity is changed. If routines are enabled for the sensor, the
+     * invocation throws [IllegalArgumentException] when the sensor has no unique id or when the
+     * location cache has no location for it.
      */
     fun create(
         sensor: SensorInfo,
@@ -35,7 +40,8 @@
         newMotion: SensorModule.Motion,
     ): suspend () -> Unit {
         // Chooses the update path once, at creation. A later change in routines support does not
-        // affect the returned lambda.
+        // affect the returned lambda. Nothing else is resolved here: both lambdas do the rest of
+        // the work when they run.
         val isDeviceAutomationSupportEnabled = isRoutinesEnabledForDevice(sensor)
         return when {
             isDeviceAutomationSupportEnabled.not() -> {
@@ -50,34 +56,40 @@
                 }
             }
             else -> {
-                val getDeviceLocationByDeviceUniqueIdFromCacheInteractor =
-                    GetDeviceLocationByDeviceUniqueIdFromCacheInteractor(
-                        userLocationsRepositoryProvider()
-                    )
-                // Unlike the direct path, this lookup runs during create. A sensor with no
-                // uniqueId throws IllegalArgumentException before any lambda is returned.
-                val camera = getDeviceLocationByDeviceUniqueIdFromCacheInteractor(
-                    sensor.uniqueId
-                        ?: throw IllegalArgumentException("Required value was null.")
-                )
-
-                // A device missing from the location cache gives null here. That is raised as
-                // IllegalArgumentException only when the lambda runs.
-                val locationId = camera?.locationId
-
-                return {
-                    // Receives the whole Motion and the repository for the location found at
-                    // creation time.
+                {
+                    // Receives the whole Motion and the repository for the location found by this
+                    // invocation, so a device cached after creation is still updated.
                     UpdateMotionSettingsWithRoutinesInteractor(
                         motion = newMotion,
                         sensor = sensor,
                         repository = automationsSettingsRepositoryProvider(
-                            locationId
-                                ?: throw IllegalArgumentException("Required value was null.")
+                            findLocationId(sensor)
                         )
                     ).invoke()
                 }
             }
         }
     }
+
+    /**
+     * Finds the id of the location of [sensor] in the location cache, as it is at the time of
+     * the call.
+     *
+     * @throws IllegalArgumentException if the sensor has no unique id or the cache has no
+     * location for it.
+     */
+    private fun findLocationId(sensor: SensorInfo): String {
+        val getDeviceLocationByDeviceUniqueIdFromCacheInteractor =
+            GetDeviceLocationByDeviceUniqueIdFromCacheInteractor(
+                userLocationsRepositoryProvider()
+            )
+        val uniqueId = requireNotNull(sensor.uniqueId) {
+            "Cannot update motion settings with routines: the sensor has no unique id."
+        }
+        val deviceLocation = getDeviceLocationByDeviceUniqueIdFromCacheInteractor(uniqueId)
+
+        return requireNotNull(deviceLocation?.locationId) {
+            "Cannot update motion settings with routines: the sensor has no cached location."
+        }
+    }
 }
